When this job fails, the failure it reports is often less useful than it could be. A list item of the wrong type surfaces as a bare cast error that doesn't say which item, and so does a wrong scope in download mode. An incomplete download doesn't say how much is missing. If cleanup after a failed download itself fails, the real cause is lost, and plain cancellation is logged as an error.

Wrong arguments should raise IllegalArgumentException, with item types checked before any permission check. Incomplete downloads should give counts, the first failure must always reach the caller, and ordinary cancellation should not be logged as an error.

The weak spots here all concern what someone learns when the job goes wrong. The item list is typed as a list of anything, so both permission loops open with a hard cast, and the mapping afterwards casts each element again. The download branch casts its scope argument the same way. Its catch block logs, cleans up and rethrows, but the order of those steps hides a trap.

The trap is the most serious of these. In the catch block, the cleanup runs through withContext and only then does the code reach throw e. If the cleanup throws, that last statement never runs, and the caller receives the cleanup's exception instead of the download's. The original is written to the log beforehand, but whoever catches the exception sees only the secondary problem, with no link back to the cause.

Suppose download throws an IOException with the message "connection reset" and the cleanup then throws an IllegalStateException. With the present lines the caller gets the IllegalStateException, and nothing attached to it mentions the reset connection. With the new lines the caller gets the IOException, and the IllegalStateException is among its suppressed exceptions. Both also reach the error log, so neither is lost.

I use addSuppressed rather than wrapping both failures in a new exception. Wrapping would change the type that callers receive for every failed download whose cleanup also fails, and a wrapped cancellation would stop looking like a cancellation to the coroutine machinery. Suppression keeps the type and the identity of the original. The one catch is that a throwable refuses to suppress itself, so I compare the two by reference first. That covers the case where cleanup rethrows the very same object.

The cleanup call itself keeps its shape: the same block with the same arguments, still under NonCancellable, so it can suspend even when the coroutine is already cancelled. I move it into a small suspending helper, so the catch block reads as three steps: log, clean up, rethrow. The helper never lets an exception out of the cleanup itself, which is what guarantees that the final throw is reached.

Next is the logging of cancellation. The catch takes every Throwable, so a user who stops a download gets an error entry saying that the attempt has failed. That is a normal way for the work to end, and it buries genuine failures. I log it at debug level instead, still with the throwable, so that the reason can be looked up. The cleanup and the rethrow happen for cancellation exactly as for any other failure.

There is a subtlety with timeouts. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would demote a timed-out transfer to a debug line. A timeout is a real failure from the user's point of view, so I exclude it and it keeps the existing error entry. I considered asking whether the current coroutine is still active, but that answers a slightly different question and would be harder to read than two type checks.

The completeness check loses information that it already holds. It compares incompleteCount with zero and then raises an error whose text does not include the count. With passwordEntry "Course 12", an incomplete count of 2 and five items, the message today is "Course 12: not complete." The new text is "Course 12: not complete. Incomplete entries: 2, items requested: 5". The old wording stays as the beginning, so anything that matches on that prefix should still match, and the exception is still an IllegalStateException.

I avoid writing that as "2 of 5". The count comes from the cache, and a requested item probably can give rise to more than one entry there, so the two numbers may not measure the same thing. Stating them side by side with their own labels is accurate whatever the relation turns out to be.

For the item lists, take three elements in the password branch: a valid PersonPassword, the string "abc", and another valid one. Today the first is permission-checked, and then the cast fails on the second with a ClassCastException that names the two classes but not the position. A null in that place gives a NullPointerException instead. With the new lines both cases give an IllegalArgumentException. For the string it reads "Item at index 1 of 3 must be PersonPassword, but is String", and for the null it ends in "but is null".

I check the whole list first and keep the typed result, instead of improving the message inside the loop. That way the loop and the mapping both work on a properly typed list, and the second round of casts disappears. It does change one ordering: when a list holds both a denied guid and a later element of the wrong type, the type problem is now reported first. That seems right, since such a list is a programming mistake whoever is signed in. For a well-typed list the permission check and its ForbiddenException are as before.

The message deliberately gives type names and never the element itself. These items are person passwords in one branch and persons in the other, and neither belongs in an exception text that may end up in a log. Anonymous classes have no simple name, so the helper falls back to the Java class name for them, which keeps the message from ending in a misleading "null".

The scope argument gets the same treatment. It is declared as Any?, and passing null or something else today ends in a bare cast failure. It now gives an IllegalArgumentException that starts with passwordEntry and names the type received. The check stays where the cast is, ahead of the job status update, so a bad scope still fails before the job is touched. Callers that pass proper values notice none of this; LaunchPasswordUpdateTask, for one, builds the job from items and a repository, and that constructor call stays valid.

Tests should pin down the behaviour at the edges. A wrong element at index 1 should give an IllegalArgumentException naming that index, with no permission query made, and an empty list should still pass the type check. A failing download followed by a failing cleanup should deliver the download's exception with the other one suppressed. A cancelled download should still run the cleanup, rethrow the cancellation and log no error for it, while a timeout should still log one. The incomplete case should check that both numbers appear in the message.

@@ -20,8 +20,10 @@
 import exceptions.ForbiddenException
 import io.github.aakira.napier.Napier
 import jobblocks.JobStatusUpdateBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import logging.LogMessage
@@ -64,12 +66,13 @@
                 // The timestamp is taken once, before the loop, so every entity in this batch gets
                 // the same lastModified.
                 val timestamp = Clock.System.now()
+                // Items is typed List<*>, so in this mode every element must be a PersonPassword.
+                // The whole list is checked here, and a wrong element is reported by its index
+                // before the first permission check.
+                val passwords = requireItems<PersonPassword>()
                 // Every item is checked before any entity is built. One denied guid throws
                 // ForbiddenException, and nothing from this call reaches the upsert.
-                for (item in items) {
-                    // Items is typed List<*>, so in this mode every element must be a
-                    // PersonPassword or the cast throws.
-                    item as PersonPassword
+                for (item in passwords) {
                     if (!repository.personDao.hasPermission(item.personGuid, null, PermissionFlags.SET_PASSWORD)) {
                         throw ForbiddenException(
                             "Authenticated user does not have permission to set password ${item.personGuid}"
@@ -78,8 +81,8 @@
                 }
 
                 val dao = repository.database.getPersonPasswordEntityDao()
-                val toSet = items.map {
-                    (it as PersonPassword).copy(lastModified = timestamp)
+                val toSet = passwords.map {
+                    it.copy(lastModified = timestamp)
                         .toPersonPasswordEntity(repository.guidMapper)
                 }
                 // The whole mapped list goes to a single EntityListUpsertBlock, which runs against
@@ -91,8 +94,9 @@
                 // This is set only by the PersonRepository constructor.
                 val personRepository = personRepository!!
                 val timestamp = Clock.System.now()
-                for (item in items) {
-                    item as Person
+                // As in mode 0, a wrong element is reported before the first permission check.
+                val persons = requireItems<Person>()
+                for (item in persons) {
                     // This branch checks through permissionChecker, whereas mode 0 checks through
                     // the repository's personDao.
                     if (!personRepository.permissionChecker.hasPermission(item.guid, null, PermissionFlags.SET_PASSWORD)) {
@@ -103,8 +107,8 @@
                 }
 
                 val dao = personRepository.database.getPersonEntityDao()
-                val toSet = items.map {
-                    (it as Person).copy(lastModified = timestamp)
+                val toSet = persons.map {
+                    it.copy(lastModified = timestamp)
                         .toPersonEntity(personRepository.guidMapper)
                 }
                 // The same upsert path as mode 0 is used here, with person entities and block code
@@ -115,9 +119,13 @@
             else -> {
                 val downloadSession = downloadSession!!
                 val cacheDb = downloadSession.cacheDb
-                // In this mode the scope argument must be a CoroutineScope. The handler's two
-                // callbacks are the ones passed to download below.
-                val loader = DownloadProgressHandler(cacheDb, scope as CoroutineScope)
+                // In this mode the scope argument must be a CoroutineScope. Anything else is
+                // rejected here, before the job status is touched.
+                val handlerScope = requireNotNull(scope as? CoroutineScope) {
+                    "$passwordEntry: a download needs a CoroutineScope, but got ${typeNameOf(scope)}"
+                }
+                // The handler's two callbacks are the ones passed to download below.
+                val loader = DownloadProgressHandler(cacheDb, handlerScope)
                 val jobDao = cacheDb.getCacheJobDao()
                 // This job status update runs before the try block, so if it fails the cleanup
                 // below is skipped.
@@ -138,21 +146,69 @@
                     )
 
                     if (incompleteCount != 0)
-                        error("$passwordEntry: not complete.")
+                        error(
+                            "$passwordEntry: not complete. Incomplete entries: $incompleteCount, " +
+                                "items requested: ${items.size}"
+                        )
 
                     // This logs success only after both the download and the completeness check
                     // have passed.
                     Napier.d(message = LogMessage(passwordEntry, 4))
 
                 } catch (e: Throwable) {
-                    Napier.e(message = "$passwordEntry Exception. Attempt has failed", throwable = e)
-                    // NonCancellable lets the cleanup suspend even when the failure being handled
-                    // is the cancellation of this coroutine.
-                    withContext(NonCancellable, FailureCleanupBlock(loader, null, 16))
+                    logDownloadFailure(e)
+                    cleanUpAfter(e, loader)
 
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [items] as a list of [T]. The first element of another type, null included, throws
+     * IllegalArgumentException with its index. The message gives type names only and never the
+     * element itself, because items hold personal data.
+     */
+    private inline fun <reified T : Any> requireItems(): List<T> =
+        items.mapIndexed { index, item ->
+            requireNotNull(item as? T) {
+                "Item at index $index of ${items.size} must be ${T::class.simpleName}, " +
+                    "but is ${typeNameOf(item)}"
+            }
+        }
+
+    // Anonymous classes have no simple name, so the Java class name stands in for them.
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
+    /**
+     * Logs why a download attempt ended. Ordinary cancellation is a normal way to stop and is
+     * logged at debug level. A timeout is also a CancellationException, but it is a real failure
+     * and is logged as an error like the rest.
+     */
+    private fun logDownloadFailure(cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Napier.d(message = "$passwordEntry cancelled before completion", throwable = cause)
+        } else {
+            Napier.e(message = "$passwordEntry Exception. Attempt has failed", throwable = cause)
+        }
+    }
+
+    /**
+     * Runs the failure cleanup for [cause]. If the cleanup fails too, its exception is logged and
+     * added to [cause] as suppressed, so the caller can still rethrow the original failure.
+     */
+    private suspend fun cleanUpAfter(cause: Throwable, loader: DownloadProgressHandler) {
+        try {
+            // NonCancellable lets the cleanup suspend even when the failure being handled is the
+            // cancellation of this coroutine.
+            withContext(NonCancellable, FailureCleanupBlock(loader, null, 16))
+        } catch (cleanupFailure: Throwable) {
+            Napier.e(message = "$passwordEntry cleanup after failure has failed", throwable = cleanupFailure)
+            // A throwable cannot suppress itself.
+            if (cleanupFailure !== cause)
+                cause.addSuppressed(cleanupFailure)
         }
     }
 }
